A receiver of `ForumListEvent` cannot ask an event whether it opens another screen, or what kind of screen that is. It has to list the event classes itself, and such a list goes stale when an event is added. This matters for rules that cover all navigation, such as ignoring a second quick tap.

Let every event report this itself. `ViewStock` and `ViewRelatedStock` lead to a stock, `ViewFullContent` and `ViewRetweetSource` to an article, `ViewPersonalChannel` to a channel, and `ViewContentImage` to an image. All other events report no screen. Existing senders and receivers must keep working unchanged.

`ForumListEvent` is the sealed type that a view holder uses to tell its host what the user wants. The base class has no members of its own that a receiver could read, so the only thing a receiver can do with a plain `ForumListEvent` is test its class. That works well for handling one event at a time. It works badly for a question that cuts across events, such as whether this tap is about to take the user to another screen.

The knowledge is already there, but only in prose. The comment on `ViewRetweetSource` says that we want to view the original post, and names such as `ViewStock` and `ViewPersonalChannel` make the same kind of statement. Code cannot read a comment, so a receiver that wants one rule for all navigation has to repeat the list of classes. Nothing ties that list to this type, and a new navigating event can easily be missed there.

I want each event to carry the answer. The base class gets an open property `destination` of type `Destination?`, whose default is null, and the six events that lead to a screen override it. `Destination` is a small enum with `Stock`, `Article`, `Channel` and `Image`. A receiver can then compare `destination` with null for the general question, or look at the value when the kind of screen matters.

A plain Boolean would be the smaller alternative, and it would answer the general question. However, it would hide the fact that `ViewStock` and `ViewRelatedStock` lead to the same kind of screen although one carries a key and a name and the other an index. The same holds for `ViewFullContent` and `ViewRetweetSource`, which both open a post. A rule about repeated taps may well need to know that two different events ask for the same kind of screen, and four enum entries are a low price for that.

Another option is an intermediate sealed class for navigating events, with the six classes moved beneath it. That changes the hierarchy that every `when` over the events rests on, and `ViewFullContent` already has its own level with a private constructor. A property leaves the hierarchy alone. It also adds no new subclass of `ForumListEvent`, which is important because an exhaustive `when` over the sealed type would otherwise stop compiling until it had a new branch. `Destination` is nested in `ForumListEvent` but does not extend it, so it does not count as a case.

Take `ViewStock("1234", "Sample")`. Today it offers `commKey` and `commName`, and a receiver learns that a stock screen is wanted only through an `is` check. With the property, `destination` is `Destination.Stock`, even when the variable is typed as plain `ForumListEvent`. `ViewRelatedStock(2)` gives `Destination.Stock` as well, while its `index` is still 2. An event without an override, such as `ForumListEvent.ShowActionMenu`, gives null.

The overrides narrow the type to the non-null `Destination`. Once a receiver has smart-cast an event to `ViewStock`, it therefore needs no null check. I use getters instead of initialised properties, because the value is fixed per class and needs no field in each event object. The property also stays outside the primary constructors. For the data classes this means that `equals`, `copy` and the component functions still depend on the constructor values alone.

In `ViewFullContent` the override belongs on the abstract class and not on a class nested in it. The comment there says that only classes nested in it can extend it, so every full-content source inherits `Destination.Article`. This is also independent of `from`: that value tells where the request came from, while `destination` tells where it leads. Since both concepts can use the word article, I always write the entry qualified as `Destination.Article`.

The less obvious cases are events that cause something visible without clearly asking for a screen of this app. Playing a video, sharing and showing a menu fall into that group, and I leave them at the default. The comment on the property says so, because otherwise a reader might take the null for an oversight. How the host plays a video still has to be checked; if it probably opens a player screen, an entry for it can follow later. The remaining weak point is that a future navigating event without an override silently reports null, so the comment also states that such an event must override the property.

The existing callers need no change. `Forum3Fragment` matches on the event classes and reads `event.commKey`, and the view holders construct events such as `LikeArticle(likeImageView)` and `ViewRelatedStock(index)`; all those constructors and names stay as they are. A test should pin down the value for each of the six navigating events, including `ViewFullContent.Article` with more than one `From` value. It should also check that a few events that stay on the list return null. Finally, two `ViewStock` events with the same key and name should still be equal, which shows that the property has not entered the data class contract.

@@ -9,14 +9,54 @@
 sealed class ForumListEvent {
 
     /**
+     * The kind of screen this event asks to open, or null when it asks for none.
+     *
+     * Playing a video, sharing and showing a menu do not count as opening a screen, so those
+     * events keep the default. Any new event that opens a screen must override this.
+     */
+    open val destination: Destination?
+        get() = null
+
+    /**
+     * The kinds of screen an event can lead to. Several events may share one kind.
+     */
+    enum class Destination {
+        /**
+         * The screen of a single stock.
+         */
+        Stock,
+
+        /**
+         * The full content of a post, including the original post of a retweet.
+         */
+        Article,
+
+        /**
+         * The personal channel of a user.
+         */
+        Channel,
+
+        /**
+         * The detail of an image in a post.
+         */
+        Image
+    }
+
+    /**
      * We want to navigate to the target stock screen.
      */
-    data class ViewStock(val commKey: String, val commName: String) : ForumListEvent()
+    data class ViewStock(val commKey: String, val commName: String) : ForumListEvent() {
+        override val destination: Destination
+            get() = Destination.Stock
+    }
 
     /**
      * A user wants to view the related stock at [index].
      */
-    data class ViewRelatedStock(val index: Int) : ForumListEvent()
+    data class ViewRelatedStock(val index: Int) : ForumListEvent() {
+        override val destination: Destination
+            get() = Destination.Stock
+    }
 
     /**
      * A user wants to follow or unfollow the author.
@@ -52,6 +92,9 @@
         val from: From
     ) : ForumListEvent() {
 
+        override val destination: Destination
+            get() = Destination.Article
+
         /**
          * The private constructor means only classes nested here can extend ViewFullContent. Any
          * new full-content source must be added inside this class.
@@ -72,7 +115,10 @@
     /**
      * We want to navigate to the personal channel screen.
      */
-    object ViewPersonalChannel : ForumListEvent()
+    object ViewPersonalChannel : ForumListEvent() {
+        override val destination: Destination
+            get() = Destination.Channel
+    }
 
     /**
      * Show menu for more actions
@@ -87,10 +133,16 @@
     data class ViewContentImage(
         val imageView: View,
         val imageIndex: Int
-    ) : ForumListEvent()
+    ) : ForumListEvent() {
+        override val destination: Destination
+            get() = Destination.Image
+    }
 
     /**
      * We want to view the original post referenced by the retweet article.
      */
-    object ViewRetweetSource : ForumListEvent()
+    object ViewRetweetSource : ForumListEvent() {
+        override val destination: Destination
+            get() = Destination.Article
+    }
 }
